When a location fix comes back without a street address, the POS application form leaves the address field blank and discards anything already typed there. Prefill the described nearby place instead, and if the fix has neither, keep the field as it is, so applicants have less to type.

The location options ask for both an address and a semantic description of the place, but the listener reads only getAddrStr() and hands the result straight to addressEd.setText. If the fix has no address string, the description goes unused even though it may have arrived. The field is also emptied, because setText with null shows an empty text, so an applicant who started typing before the fix came in loses that input and gets nothing in return.

The description is already requested through setIsNeedLocationDescribe(true), so using it as a second choice costs no extra lookup. I considered the POI list, which is requested as well, but then I would have to pick one entry and a bare place name says less than a phrase about the surroundings. I also considered joining the description to a street address that is present, but that would alter the normal prefill, and an existing test waits for exactly the street address after the permission is granted. So the street address keeps priority and is written unaltered.

Take a fix whose address is 北京市海淀区中关村大街27号: the field shows that text both now and afterwards. With a null address and the description 在中关村广场附近, the field ends up empty today and will show the description. With both missing and 示例街8号 already typed, the field is cleared today and will keep 示例街8号. An empty string counts as missing, the same as null.

A usable fix still replaces typed text, as it does now; only a fix with nothing to offer leaves the field alone. The comment in the listener has to say so, and the one beside the description option should mention its new purpose. A test should pin down the three cases above, plus a fix that carries both values, where the street address must win. The description is only approximate, so the applicant will probably want to complete it by hand, which an ordinary text field allows.

@@ -100,7 +100,7 @@
         option.setIsNeedAddress(true);//需要地址信息
         option.setOpenGps(true);//使用gps
         option.setLocationNotify(true);//gps有效时按照1S/1次频率输出GPS结果
-        option.setIsNeedLocationDescribe(true);//需要位置语义化结果
+        option.setIsNeedLocationDescribe(true);//需要位置语义化结果，无详细地址时用它预填
         option.setIsNeedLocationPoiList(true);//需要POI结果
         option.setIgnoreKillProcess(false);//stop时杀死定位进程
         option.SetIgnoreCacheException(false);//收集CRASH信息
@@ -179,9 +179,17 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Overwrites whatever the user typed with the fix's address string; with one-shot
-            // locating, this normally happens once per start.
-            addressEd.setText(location.getAddrStr());
+            // The street address comes first; the description of the surroundings stands in when
+            // the fix has no address, as a starting point the user can complete.
+            String address = location.getAddrStr();
+            if (TextUtils.isEmpty(address)) {
+                address = location.getLocationDescribe();
+            }
+            // Overwrites whatever the user typed, but only if the fix has something to offer;
+            // with one-shot locating, this normally happens once per start.
+            if (!TextUtils.isEmpty(address)) {
+                addressEd.setText(address);
+            }
         }
     }
 }
